A following eye-laser beam is snapped onto its owner every tick, but that tick's reach and the points it hits are still worked out from where the beam stood before the snap. When the owner moves quickly or teleports, the damage, sound, particles and explosion land a step behind the visible beam, or far from it. Reach and hits should follow the beam's current position.

The procedure receives x, y and z from the beam entity's own position and uses them for everything. It first walks along the look vector from (x, y, z) to find the first non-empty block and gets plusdistance, and then handles the owner. When DATA_FaceAngleRot is set, m_6021_ moves the beam to the owner's position plus velocity, raised by the owner's height. After that, distance, DATA_beam_length and every hit point (x + currentDistance times the look vector, with y raised by 2) are built from the same x, y and z. Those values were captured before the move, so the beam is drawn at its new spot while the walls it measures and the entities it hurts belong to the old spot.

For a smoothly walking owner the gap is about one tick of movement. It grows with speed, and with a teleport it becomes very large. Say the beam sits at x = 0 from the last tick and the owner teleports to x = 50. Today the block walk starts at x = 0, the beam length is set from whatever wall is near x = 0, and the sound, damage and the power-3 explosion all fall around x = 0 to x = 9, fifty blocks from the beam the player sees. With the fix, the beam is moved first, x, y and z are read back from the entity at x = 50, and the reach and hits start there.

I could move the owner block above the owner-independent reach walk and leave x, y and z alone, but that still measures from the stale coordinates. I could also rebuild the owner's position expression each time it is needed, but that only matches when the beam actually follows. The simplest correct approach is to reassign x, y and z from m_20185_, m_20186_ and m_20189_ once the owner handling is done, and to move the block walk after that point. A beam that does not follow, or has no owner, is not moved, and its entity position is what the single caller already passes in. So for those beams the values are unchanged and nothing else is affected. The parameters are plain locals, so reassigning them changes nothing for the caller.

The walk itself keeps its bounds: it starts at zero, steps one block at a time, and stops at the first non-empty block or once plusdistance passes 150. HowDistanceProcedure still gets the same kind of endpoints. It should come out equal to plusdistance as before, just from the refreshed origin. The owner-death handling with turnOff and deleteTimesUP comes after the walk in the old version and before it in the new one, and does not depend on x, y or z, so moving the walk below it does not change its timing. The comment above the walk goes with it, and I note why it now runs after the move.

A test should spawn a following beam, teleport the owner, and run one tick. DATA_beam_length should then reflect the terrain in front of the owner's new position, and a mob standing four blocks along the owner's look (plus the two-block rise) should take the 25 damage. A mob at the old position should not. A second check should confirm that a beam with DATA_FaceAngleRot false still measures and hits from its own position exactly as before.

@@ -59,16 +59,6 @@
 					return null;
 				}
 			}.apply(world, entity.getPersistentData().m_128461_("owner"));
-			noblock = false;
-			plusdistance = 0;
-			// Walks forward one block per step along the look vector and stops at the first block
-			// that is not empty, or after 151 steps.
-			while (!(noblock || plusdistance > 150)) {
-				plusdistance = plusdistance + 1;
-				if (!(world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * plusdistance, y + entity.m_20154_().f_82480_ * plusdistance, z + entity.m_20154_().f_82481_ * plusdistance)))) {
-					noblock = true;
-				}
-			}
 			if (Owner != null) {
 				// An owner's death pulls the limit to one below the current counter, which ends
 				// the beam on the next counted tick. The turnOff flag makes this happen only once,
@@ -88,6 +78,21 @@
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(Owner.m_20185_() + Owner.m_20184_().m_7096_(), (Owner.m_20186_() + Owner.m_20184_().m_7098_() + Owner.m_20206_()), Owner.m_20189_() + Owner.m_20184_().m_7094_(),
 								entity.m_146908_(), entity.m_146909_());
+				}
+			}
+			// A following beam may have just been moved onto its owner, so reach and hits are
+			// measured from where the beam stands now, not from the position passed in.
+			x = entity.m_20185_();
+			y = entity.m_20186_();
+			z = entity.m_20189_();
+			noblock = false;
+			plusdistance = 0;
+			// Walks forward one block per step along the look vector and stops at the first block
+			// that is not empty, or after 151 steps.
+			while (!(noblock || plusdistance > 150)) {
+				plusdistance = plusdistance + 1;
+				if (!(world.m_46859_(BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * plusdistance, y + entity.m_20154_().f_82480_ * plusdistance, z + entity.m_20154_().f_82481_ * plusdistance)))) {
+					noblock = true;
 				}
 			}
 			// Along a unit look vector this comes out equal to plusdistance.
